Chaining dialogs can create a loop. If the same builder is chained twice, chained to itself, or chained back to an earlier dialog of its own chain, dismissing a dialog reopens one that was already shown, so the user can never get past the dialogs. A request that would close a loop should leave the chain as it is, and the rest of the chain should keep working.

Chaining happens in `setNext`. It recurses until it reaches a builder whose `mNextDialogToShow` is null and stores the new builder there. It never checks whether that builder is already part of the chain. When a dialog is dismissed and it is still in the shared list, its listener calls `showNextDialogIfExists`, which shows `mNextDialogToShow` whenever `mAutoNext` is set. So any loop in the chain means every dismiss opens another dialog, and the sequence never ends.

Take `setNextDialog(one, two)` called twice, which is easy to do when two code paths prepare the same follow-up dialog. The first call sets one → two. The second call runs `one.setNext(two)`, recurses into `two.setNext(two)`, and sets two → two. Dismissing one shows two, and dismissing two shows two again, over and over. `setNextDialog(one, one)` does the same with one alone. After one → two, calling `setNextDialog(two, one)` gives two → one. Dismissing one opens two, dismissing two opens one, and so on. A later `setNext` on a chain like that would also recurse without end and overflow the stack.

The fix is to refuse any link that would close a loop. Adding `dialog` to the end of the chain that starts at `this` makes a loop exactly when some builder reachable from `dialog` (including `dialog` itself) is already in that chain. Chains only ever grow through `setNext`, so once this check is in place every existing chain has no loop. That means walking `dialog`'s chain always ends, and checking each of its nodes against this chain is enough. I also make the walk to the tail iterative, so a long chain cannot use up the stack. I choose to ignore the request rather than throw. `setNextDialog` already returns quietly when given null, and callers expect it to give back `mainDialog` without failing. Throwing would turn a harmless duplicate request into a crash in UI code. To check membership I add a small private helper that walks the chain from `this` and compares by identity. Identity is right because builders do not define equality.

With the change, calling `setNextDialog(one, two)` twice leaves one → two with two's next still null. The walk starts at two, and `chainContains(two)` on one's chain is true, so nothing is linked. Dismissing one shows two, dismissing two shows nothing more, and the sequence ends. For `setNextDialog(two, one)` after one → two, one is not in two's chain, but one's next, two, is, so the request is ignored. Normal use such as one → two, three → four, or several different builders queued in call order behaves exactly as before. `setNextDialog` still returns `mainDialog`, or the non-null argument when one side is null. I also update the javadoc of `setNext` and `setNextDialog` so they describe the ignored case.

A test should chain the same pair twice and check that dismissing the second dialog leaves nothing open. It should do the same for self-chaining and for chaining back to an earlier dialog. It should also confirm that three distinct builders still appear in the order they were chained.

@@ -138,17 +138,40 @@
 
 	/**
 	 * Walks to the end of the chain and appends there, so repeated calls queue dialogs in call
-	 * order.
+	 * order. A dialog that would close a loop (it is this builder, it is already queued, or this
+	 * chain is queued after it) is ignored, since a loop would reopen dialogs on every dismiss.
 	 */
 	private void setNext(AfvAlertDialogBuilder dialog)
 	{
-		if (mNextDialogToShow == null)
-		{
-			mNextDialogToShow = dialog;
-			return;
-		}
-		
-		mNextDialogToShow.setNext(dialog);
+		for (AfvAlertDialogBuilder node = dialog; node != null; node = node.mNextDialogToShow)
+		{
+			if (chainContains(node))
+			{
+				return;
+			}
+		}
+		
+		AfvAlertDialogBuilder last = this;
+		while (last.mNextDialogToShow != null)
+		{
+			last = last.mNextDialogToShow;
+		}
+		last.mNextDialogToShow = dialog;
+	}
+	
+	/**
+	 * Tells whether the given builder is already part of the chain that starts at this builder.
+	 */
+	private boolean chainContains(AfvAlertDialogBuilder dialog)
+	{
+		for (AfvAlertDialogBuilder node = this; node != null; node = node.mNextDialogToShow)
+		{
+			if (node == dialog)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showNextDialogIfExists()
@@ -176,6 +199,8 @@
 	
 	/**
 	 * Encadeia o main dialog com o dialog "next".
+	 * Se o encadeamento criar um ciclo (next já está na cadeia, é o próprio main ou
+	 * já tem o main encadeado depois dele), a cadeia permanece inalterada.
 	 * @param mainDialog
 	 * @param nextDialog dialog a ser mostrado caso seja necessário
 	 * @return
